Firebase user properties carry the club's ID and name but not its superclub or subdomain, although Amplitude gets both. Reports built on Firebase therefore cannot group users by superclub or subdomain. Firebase should receive the same two values under the same names and conditions.

The Firebase side of the club sync sets club_id, club_name and club_is_freemium, and its own comment admits that superclub_id and subdomain are left out. The Amplitude side does send a subdomain, read from the primary_club.domain preference. So the gap is in what setClubUserProperties sends, not in the data, which is already at hand through userDetails and the preference.

For superclub_id I follow the pattern of the club_id line: the real ID when hasClub is true, otherwise a fixed string. I use "0", which should be the value the Amplitude properties use for the same case. For the subdomain I could repeat the preference lookup, the null check and the replace call, but then the two services could drift apart if the trimming rule ever changes. I prefer one private function that returns the trimmed value or null, used by both paths. It also reads the preference once per call and needs no !!.

Take a user with a club, superclub ID 42 and a stored domain made of "fitzone" plus the fixed suffix. Today Amplitude gets subdomain "fitzone" and Firebase gets neither key. Afterwards Firebase gets superclub_id "42" and subdomain "fitzone", and Amplitude still gets "fitzone". For a user without a club and with no stored domain, Firebase gets superclub_id "0" and no subdomain call, just as Amplitude's subdomain is skipped.

Skipping an absent domain means a subdomain that Firebase already holds is not cleared. I accept that, because it matches the Amplitude condition. Firebase also limits the length of user property values, so whether any real subdomain is too long still has to be checked. The Firebase path now reads VelratoAppBase.prefs, so a test that runs the sync has to provide it. Tests should pin down both superclub_id cases, the trimmed subdomain on both services, and that no subdomain is set when the preference is missing.

@@ -225,16 +225,15 @@
             identify.set("club_freemium_tier", clubFeatures.getFreemiumTier())
         }
 
-        // The subdomain is the stored primary_club.domain preference with the
-        // ".sampleclub.example" suffix removed, and it is skipped when that preference is absent.
-        VelratoAppBase.prefs.let {
-            if (it.getString("primary_club.domain") != null) {
-                identify.set(
-                    "subdomain",
-                    it.getString("primary_club.domain")!!.replace(".sampleclub.example", "")
-                )
-            }
-        }
+        getClubSubdomain()?.let { identify.set("subdomain", it) }
+    }
+
+    /**
+     * The stored primary_club.domain preference with the ".sampleclub.example" suffix removed, or
+     * null when that preference is absent.
+     */
+    private fun getClubSubdomain(): String? {
+        return VelratoAppBase.prefs.getString("primary_club.domain")?.replace(".sampleclub.example", "")
     }
 
     /**
@@ -314,13 +313,14 @@
     }
 
     /**
-     * Uses the same fallbacks as the Amplitude club properties but sets no superclub_id or
-     * subdomain.
+     * Uses the same keys, fallbacks and conditions as the Amplitude club properties.
      */
     private fun setClubUserProperties() {
         val hasClub: Boolean = userDetails.hasClub()
 
         firebaseAnalytics.setUserProperty("club_id", if (hasClub) userDetails.getPrimaryClubId().toString() else "1")
+        firebaseAnalytics.setUserProperty("superclub_id", if (hasClub) userDetails.getSuperClubId().toString() else "0")
+        getClubSubdomain()?.let { firebaseAnalytics.setUserProperty("subdomain", it) }
         firebaseAnalytics.setUserProperty("club_name", if (hasClub) userDetails.getPrimaryClubName() else "Sampleclub")
         firebaseAnalytics.setUserProperty("club_is_freemium", if (!clubFeatures.isFreemium()) "0" else "1")
 
